The sign-in screen handles submission loosely. While a login is loading, the form stays fully usable, so a second tap starts another login and the result may be handled more than once. The guest button also stays active during that time. An email typed with a stray space passes validation but is sent with the space. The keyboard cannot submit the form at all.

Only one login should run at a time, with both fields, the sign-in button and the guest button locked until it ends. The email should be sent without surrounding spaces. Done on the password field should act like the sign-in button.

The sign-in branch of onClick does everything itself: it checks the network, turns loaderOn on, gets the SignInViewModel, calls loginVMProcess and then calls observeViewModel. Nothing in that branch records that a login is already running. The only visible sign of one is loaderOn, which is written to the binding and never read back. Whether the loader layout happens to cover the button is a question for the layout, and I do not want correctness to rest on it.

The second problem follows from the first. The provider is scoped to the fragment, so every tap gets the same SignInViewModel, and every tap calls observe with a new lambda on signInViewModel.observable. If the view model keeps one LiveData for its lifetime, each tap adds another observer to it. LiveData also hands its current value to a new observer, so a retry after a failed login can receive the previous failure at once, before the new answer arrives.

Here is a concrete case. Suppose the user taps twice quickly, and the view model publishes through a single LiveData. Under the present lines, loginVMProcess runs twice and two observers are registered, so a single response is handled twice. Under the new lines, the first tap sets loginInProgress to true before anything else starts. The second tap reaches submitLogin, finds the flag set and returns, which leaves one request and one observer.

I cannot assume which way the view model publishes, because it may equally create a new LiveData for each login. The fragment should therefore be correct in both cases. I keep a reference to the LiveData being observed. If observable returns the same instance, the existing observer stays and will receive only newer values. If it returns a different instance, I remove this fragment's observers from the old one and observe the new one.

Calling removeObservers and then observing again on every attempt looks simpler, but it is not enough. On a shared LiveData the new observer would still be given the old response immediately, which would unlock the form and show an outdated error while the new request is running. Comparing the instance avoids that without asking anything new of SignInViewModel.

For the lock itself I want one piece of state and one place that shows it. loginInProgress holds the state, and showLoginState maps it to the loader, the two text fields and the guest button. The guest button belongs in that list because a guest login started during a real login would compete with it over who is signed in. The navigation links stay usable, so the user can still leave the screen while waiting.

The sign-in button needs slightly different treatment, because its state already comes from afterTextChanged. That method now requires that no login is running as well as valid input. This matters because a programmatic setText also triggers the watcher, and it must not enable the button in the middle of a login. After each change of state, updateLoginState calls afterTextChanged with the text of the email field, so the button is recomputed by the same rule as after an edit.

I call afterTextChanged instead of setting the button directly because FragmentSignInAth extends this class and overrides that method, calling super first. It probably adjusts the look of the button there. Going through the override keeps any such styling in step with the lock. In onCreateView I call only showLoginState, because the next lines already disable the button and the subclass may not expect the callback that early.

The email mismatch is visible in inputValidity, which passes email.toString().trim() to FieldValidator.emailValid, while the click branch passes the untrimmed text to loginVMProcess. Take "user@example.com " with a trailing space, which keyboard suggestions easily produce. Today the validator is given "user@example.com", but the login is given the version with the space. With a shared typedEmail function, both receive "user@example.com". The password is still sent exactly as typed, because a space can be a legitimate part of it.

For the keyboard, I set the action of the password field to IME_ACTION_DONE and handle that action in an editor listener. The listener submits only when btnSignIn is enabled, so the Done key can never do something that the button would refuse. If the button is disabled, the listener returns false and the platform's normal handling of Done applies. Simulating a click on the button would also work, but calling submitLogin directly makes it clear that both routes share one guard.

The failure paths have to release the lock. Without a network, submitLogin never sets the flag, so the form stays as it was. If something throws after the flag is set, including the non-null assertion on observable, the catch block calls updateLoginState(false) and shows the same generic snack as today. When a response arrives, the observer unlocks the form before it looks at the content, so a rejected login leaves the form ready for another try.

The fragment can also outlive its view, for example on a back stack. The observer is tied to the fragment and not to the view, so it survives, and loginInProgress survives with it. A newly inflated binding would otherwise appear unlocked while the login is still running, and that is why showLoginState runs in onCreateView. A fragment recreated as a new instance starts with loginInProgress false, just as its loader starts hidden today.

One risk remains to be checked. The lock ends only with an emission or an exception, so SignInViewModel has to publish something when a request fails. The observer already tests for a null response, so it probably does. If some path emits nothing, the loader already spins forever today, but the user could at least tap again, whereas the form would now stay locked until the user leaves the screen.

Tests should pin down the guard first: two submissions before a response must call loginVMProcess once, and a retry after a failure must handle only the new response, with both a shared and a fresh LiveData. They should also check that both fields and the guest button are disabled during a login and enabled after it, and that editing text during a login does not enable btnSignIn. Finally, Done with invalid input must start nothing, and an email with surrounding spaces must reach the view model trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen of an onboarding flow. It builds the form from a parsed config and
- * enables the sign-in button only while both fields hold text and the email passes validation. A
- * tap on that button starts a login through a view model, and the observed result is persisted to
+ * enables the sign-in button only while both fields hold text, the email passes validation and no
+ * login is running. A tap on that button, or Done on the password field, starts a login through a
+ * view model. The form stays locked until a result is observed, and that result is persisted to
  * AppPreferences. The host activity must implement OnBoardingInterface, which onAttach captures,
  * and all navigation goes through it using CoreFragmentId targets. Stored flags such as isLogout
  * and isGuest decide back handling, and a stored email is prefilled on resume.
@@ -20,7 +21,9 @@
 import android.view.View.OnClickListener
 import android.view.View.OnKeyListener
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.selreza.core.BaseFragment
@@ -45,6 +48,18 @@
 open class FragmentSignIn : BaseFragment(), OnClickListener,
     TextWatcher {
     internal lateinit var signInBinding: FragmentSignInBinding
+
+    /**
+     * True from the start of a login until its result arrives or starting it fails. It belongs to
+     * the fragment, so it survives the view being destroyed and created again.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The login result this fragment currently observes, or null before the first login.
+     */
+    private var observedLogin: LiveData<*>? = null
+
     /**
      * Clears every stored preference first, so an earlier customer or email is lost, then stores a
      * guest customer with session key "API" and the isGuest flag set. The shown code does not
@@ -72,11 +87,18 @@
      */
     private fun observeViewModel(signInViewModel: SignInViewModel) {
         // The non-null assertion throws if no observable exists. This method is only called from
-        // the try block in onClick, so that case ends in the generic error snack.
+        // the try block in submitLogin, so that case ends in the generic error snack.
         val customerNetworkResponse = signInViewModel.observable!!
-        // Any emission, whether success or failure, turns the loader off first.
+        // An observer that is already registered receives the new result as well. A second one
+        // would handle it twice and would first be given the result of the previous login.
+        if (customerNetworkResponse === observedLogin) {
+            return
+        }
+        observedLogin?.removeObservers(this)
+        observedLogin = customerNetworkResponse
+        // Any emission, whether success or failure, turns the loader off and unlocks the form first.
         customerNetworkResponse.observe(this) { response ->
-            signInBinding.loaderOn = false
+            updateLoginState(false)
             if (response != null) {
                 var customer: Customer? = null
                 when (response.statusCode) {
@@ -148,27 +170,7 @@
                 )
             }
 
-            com.selreza.R.id.btn_sign_in -> try {
-                // Without a network, nothing happens and the loader stays hidden.
-                if (networkCheck()) {
-                    signInBinding.loaderOn = true
-                    // The provider is scoped to this fragment, so repeated taps reuse the same
-                    // SignInViewModel instance.
-                    val signInViewModel =
-                        ViewModelProvider(this, SignInViewModel.Factory(requireActivity().application)).get(
-                            SignInViewModel::class.java
-                        )
-                    signInViewModel.loginVMProcess(
-                        signInBinding.edtSignInEmail.getText().toString(),
-                        signInBinding.edtSignInPassword.getText().toString()
-                    )
-                    observeViewModel(signInViewModel)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                signInBinding.loaderOn = false
-                SnackResponse.somethingWentWrongSnack(requireActivity())
-            }
+            com.selreza.R.id.btn_sign_in -> submitLogin()
 
             com.selreza.R.id.btn_guest_login -> guestLogin()
         }
@@ -177,10 +179,65 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     /**
-     * Both fields register this watcher, so an edit in either one recomputes the button state.
+     * Both fields register this watcher, so an edit in either one recomputes the button state. The
+     * button stays disabled while a login is running, whatever the fields hold.
      */
     override fun afterTextChanged(editable: Editable) {
-        signInBinding.btnSignIn.setEnabled(inputValidity())
+        signInBinding.btnSignIn.setEnabled(!loginInProgress && inputValidity())
+    }
+
+    /**
+     * Starts a login with the typed credentials, unless one is already running. The sign-in button
+     * and the Done key of the password field both end up here.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+        try {
+            // Without a network, no login starts and the form stays unlocked.
+            if (networkCheck()) {
+                updateLoginState(true)
+                // The provider is scoped to this fragment, so repeated logins reuse the same
+                // SignInViewModel instance.
+                val signInViewModel =
+                    ViewModelProvider(this, SignInViewModel.Factory(requireActivity().application)).get(
+                        SignInViewModel::class.java
+                    )
+                signInViewModel.loginVMProcess(
+                    typedEmail(),
+                    signInBinding.edtSignInPassword.getText().toString()
+                )
+                observeViewModel(signInViewModel)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            updateLoginState(false)
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+        }
+    }
+
+    /**
+     * Records whether a login is running and brings the whole form in line with it
+     *
+     * @param inProgress true when a login starts, false when it has ended
+     */
+    private fun updateLoginState(inProgress: Boolean) {
+        loginInProgress = inProgress
+        showLoginState()
+        // Subclasses override afterTextChanged, so the button is recomputed through it.
+        signInBinding.edtSignInEmail.getText()?.let { afterTextChanged(it) }
+    }
+
+    /**
+     * Shows the loader and locks the fields and the guest button while a login is running. The
+     * sign-in button is left to afterTextChanged.
+     */
+    private fun showLoginState() {
+        signInBinding.loaderOn = loginInProgress
+        signInBinding.edtSignInEmail.setEnabled(!loginInProgress)
+        signInBinding.edtSignInPassword.setEnabled(!loginInProgress)
+        signInBinding.btnGuestLogin.setEnabled(!loginInProgress)
     }
 
     override fun networkConnectionChanged(isConnected: Boolean) {
@@ -206,6 +263,19 @@
         signInBinding.edtSignInPassword.setFilters(arrayOf<InputFilter>(InputBoxFilters.getFilter(requireActivity())))
         signInBinding.edtSignInPassword.addTextChangedListener(this)
         signInBinding.edtSignInEmail.addTextChangedListener(this)
+        // Done submits only when the sign-in button could be tapped as well.
+        signInBinding.edtSignInPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        signInBinding.edtSignInPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && signInBinding.btnSignIn.isEnabled()) {
+                SoftKeyboard.hideKeyboard(activity)
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        // A view created again during a login has to show the loader and the locked fields.
+        showLoginState()
         // The button starts disabled and is only enabled once afterTextChanged finds valid input.
         signInBinding.btnSignIn.setEnabled(false)
         // The white-label config alone decides whether the guest button is shown.
@@ -285,7 +355,14 @@
             return false
         }
         // Only the email is trimmed and validated. The password only has to be nonempty.
-        return FieldValidator.emailValid(email.toString().trim())
+        return FieldValidator.emailValid(typedEmail())
+    }
+
+    /**
+     * The email without surrounding spaces, so that the validated text is also the one sent.
+     */
+    private fun typedEmail(): String {
+        return signInBinding.edtSignInEmail.getText().toString().trim()
     }
 
     /**
